The play count under each search result is hard to read and sometimes wrong. Counts are cut to whole units, so 1,500 plays show as "1 K" and 2,500,000 as "2 M". Exactly 1,000 shows "1000", a million shows "1000 K", and anything above a billion shows in the thousands of M. If a count field is not a number, a recycled row keeps showing the count of whatever item it held before. Counts should show one decimal where it matters, use a billions unit, and never show a stale number.

Today `bindView` takes the second `#`-separated field of the item, strips ".mp3" and ".aac" from it and turns underscores into spaces. It parses the result with `Integer.parseInt` and runs it through a three-way branch. Above 1,000,000 it prints `count / 1000000 + " M"`. Above 1000 it prints `count / 1000 + " K"`. Otherwise it prints the raw number. The branch has three problems that show up in ordinary data.

The first is the truncation, which the existing comment already admits. 1,500 becomes "1 K" and 2,500,000 becomes "2 M". Those lose a third and a fifth of the value, and two items with 1,001 and 1,999 plays look the same. The second is the strict comparisons. Because the checks are `count > 1000` and `count > 1000000`, exactly 1000 prints "1000" and exactly 1,000,000 prints "1000 K". A neighbouring row with 1001 plays prints "1 K", which is odd. The third is the top of the range. `Integer.parseInt` accepts values up to 2,147,483,647, and such a value prints as "2147 M" because there is no larger unit.

There is a fourth problem in the failure path. If the field is not numeric, `parseInt` throws and the catch only prints the stack trace. The comment says so plainly: the previous count text stays. The view holder is recycled, so that text is the count of a different item. That is a wrong number on screen, not a missing one.

I want one rule that turns an int into a short label. Below 1000 it is the number itself. Otherwise it is the largest of billions, millions and thousands that fits, with one decimal digit, and the decimal is dropped when it is zero. Once the whole part reaches 100 the decimal is dropped too, because "123.4 K" is longer than the label space is likely meant for. I put this in a small static method next to the other overrides. The binding block then calls it, and the rule can be tested without an Android view.

I compute the decimal with integer arithmetic, not `String.format` or float division, for two reasons. `String.format` follows the default locale, so on many devices "1.5" would come out as "1,5". The file has no locale handling today, and a formatted float could also round up at a boundary. With integers the label is `tenths = count / (unit / 10)`, then `whole = tenths / 10` and `fraction = tenths % 10`. This always truncates and never rolls 999,999 over into "1000.0 K". Each unit is a power of ten of at least 1000, so `unit / 10` is exact.

The units live in two parallel static arrays, largest first: divisors 1,000,000,000, 1,000,000 and 1000, with suffixes "B", "M" and "K". A loop picks the first one the count reaches. That handles the new billions case without a fourth hand-written branch, and the order of the arrays is the whole selection rule. The suffixes keep today's convention of a space between number and unit, so "M" and "K" rows look as they do now, only more precise.

The comparison changes from strict to inclusive, `count >= unit`. So 1000 now shows "1 K" and 1,000,000 shows "1 M". That is the visible behaviour change at the thresholds, and the task asks for it. Values below 1000, including zero and any negative number a malformed field might parse to, still print as the plain number, as they do now.

Some worked values under the new rule: 1,500 gives tenths 15 and "1.5 K". 2,500,000 gives tenths 25 and "2.5 M". 12,345 gives tenths 123 and "12.3 K". 123,456 gives tenths 1234, whole 123, and "123 K". 999,999 gives tenths 9999, whole 999, and "999 K", where today it gives "999 K" as well. 2,147,483,647 gives tenths 21 and "2.1 B", where today it gives "2147 M". 1000 gives tenths 10, fraction 0, and "1 K", where today it gives "1000".

For the failure path I avoid writing a placeholder string into the view. Instead the count view becomes `View.INVISIBLE` when parsing fails and `View.VISIBLE` again when it succeeds. INVISIBLE rather than GONE keeps the view's space in the row, so a row without a count does not shift its neighbours in the layout. The success path has to set VISIBLE explicitly. Otherwise a holder hidden once for a bad item would stay hidden for every good item bound into it later. The stack trace is still printed, as today.

The title block above has the same keep-the-old-text weakness on failure. I leave it alone: the task is about the count, and titles are text the row cannot hide without looking broken. Nothing else in the bind changes. The URL, the three click listeners, the background pick and the height cache do not touch the count view.

The class header comment says the second field is a play count. I extend it to say the count is shown in compact form and hidden when it is not a number, so the summary stays accurate. The old comment inside the count block explains the truncating division and the stale text. Both statements become false, so it is replaced by one about hiding the view. The worked examples move to the helper's own comment, where they describe what it now does.

The helper is package-private and static. It touches no activity state, so a plain unit test can call it. `areContentsTheSame` and `areItemsTheSame` compare the raw item strings through `isSameItem`, so formatting does not affect diffing. A sibling delegate probably formats its counts the same way. I leave that to a separate change, since the task is about these rows.

A test should pin the threshold values 999, 1000, 1000000 and 1000000000. It should pin the decimal cases 1500, 2500000 and 12345, the no-decimal-above-100 case 123456, and 999999 so it never shows "1000". It should check 2147483647 to confirm the billions unit, and 0 and a negative number for the plain-number path. A bind-level check would confirm that an item like "a#x#b" hides the count view. It would also confirm that a following bind with "a#1500#b" shows it again with "1.5 K".

@@ -1,6 +1,8 @@
 /*
  * Binds grid rows for search results. Each SearchBean item string is split on '#', with the second
- * field as a play count and the third as a title. The bindView step fills the row and attaches
+ * field as a play count and the third as a title. The count is shown in compact form (see
+ * formatCount) and the count view is hidden when the field is not a number, so a recycled row
+ * never shows another item's count. The bindView step fills the row and attaches
  * three tap listeners: cover, action and menu. All three receive the same cover view, the raw item
  * and the URL built here. The row height is computed once and cached on the activity as
  * itemHeight, which every row shares, so later binds reuse it. Diffing compares items through
@@ -27,6 +29,11 @@
 final class BadgeTabExampleActivity$30 implements ItemDelegate {
    final BadgeTabExampleActivity activity;
    private final String cat_;
+
+   // Units for compact play counts, largest first. Each divisor is a power of ten of at least
+   // 1000, so dividing it by 10 is exact and the tenths digit can use integer division.
+   private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+   private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
    BadgeTabExampleActivity$30(BadgeTabExampleActivity activity, String urlPrefix) {
       this.activity = activity;
@@ -87,18 +94,14 @@
       titleView.setVisibility(View.VISIBLE);
 
       try {
-         // Integer division truncates: 2,500,000 shows "2 M", 1500 shows "1 K", and exactly 1000
-         // shows "1000". A non-numeric field throws and is caught, leaving the previous count
-         // text.
+         // A non-numeric field throws and is caught. The count view is then made invisible, so a
+         // recycled row does not keep showing the count of the item it held before. The space
+         // stays reserved so the row layout does not shift.
          int count = Integer.parseInt(item.split("#")[1].replace(".mp3", "").replace(".aac", "").replace("_", " "));
-         if (count > 1000000) {
-            countView.setText(count / 1000000 + " M");
-         } else if (count > 1000) {
-            countView.setText(count / 1000 + " K");
-         } else {
-            countView.setText(count + "");
-         }
+         countView.setText(formatCount(count));
+         countView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
+         countView.setVisibility(View.INVISIBLE);
          e.printStackTrace();
       }
 
@@ -135,4 +138,32 @@
    public final long getItemId(Object item, int position) {
       return (long)position;
    }
+
+   // Turns a play count into a short label. Below 1000 it is the number itself. Otherwise it is the
+   // largest unit that fits, with one truncated decimal that is left out when it is zero: 1000
+   // gives "1 K", 1500 gives "1.5 K", 12345 gives "12.3 K", 2,500,000 gives "2.5 M" and
+   // 2,147,483,647 gives "2.1 B". From 100 of a unit upward the decimal is left out as well, so
+   // 123,456 gives "123 K". Truncating instead of rounding keeps 999,999 at "999 K" rather than
+   // rolling over to "1000 K". Integer arithmetic keeps the decimal point independent of the
+   // device locale.
+   static String formatCount(int count) {
+      if (count < 1000) {
+         return count + "";
+      }
+
+      for (int i = 0; i < COUNT_UNITS.length; i++) {
+         int unit = COUNT_UNITS[i];
+         if (count >= unit) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0 || whole >= 100) {
+               return whole + " " + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + fraction + " " + COUNT_SUFFIXES[i];
+         }
+      }
+
+      return count + "";
+   }
 }
